A category's pictures each carry a type and an optional theme, but the picture class offers no way to ask which one to show. Every screen has to compare types and themes itself and invent its own fallback, so screens can disagree.

Let callers ask, for a list of pictures, a type and a theme, for the most suitable picture of that type: one made for the theme, else one with no theme, else one for another theme. Ties go to the earliest in the list, and no picture of that type gives null. Asking without a theme should also work. Serialization and existing behaviour stay unchanged.

RetailCategoryPicture is a plain value: a url, a PictureType and an AppTheme that may be absent. The fields are public and final, and nothing beside them says how they are meant to be used together. A category holds several of these pictures, so the real question at display time is which one fits this slot under this theme, and the class leaves that entirely to whoever holds the list.

That gap already has a cost in the program. The carousel mapper compares theme with LIGHT and with DARK, compares type with CATEGORIES_CAROUSEL, and falls back to the first preview picture when it has no light one. That is a selection policy living inside one screen. Another screen that wants a themed picture has to write its own, and nothing makes the two agree on what a missing theme means.

The policy I want has three steps once the type matches. A picture made for the requested theme is best. A picture with no theme comes next, because an absent theme most plausibly means that the picture is not tied to one. A picture drawn for another theme comes last, since a slightly wrong background usually beats an empty tile. A picture of a different type is never acceptable, because a promo image in a carousel slot is simply the wrong image. If no picture has the type, the answer is null and the caller decides what to do.

I considered three passes over the list, one per step, each returning on its first hit. That works, but it repeats the type check and spreads the preference order over three loops. Instead I give each picture a rank for the request and keep the best one seen, in a single pass. The order of preference then sits in four small private constants, from WRONG_TYPE at 0 up to SAME_THEME at 3, and the loop in pickFor knows nothing about themes. I do not stop early on a perfect match; a category's picture list is probably short, and the extra branch would buy little.

Take a list with a LIGHT picture of type CATEGORIES_CAROUSEL, then a themeless one of the same type, then a DARK one of type PROMO_ALL_CATEGORIES, and a request for the carousel type in DARK. Today the class has no answer; a caller who searches by theme alone lands on the promo picture, and one who insists on both type and theme finds nothing. With pickFor the ranks are 1, 2 and 0, so the themeless carousel picture is returned. Append a DARK carousel picture and it ranks 3 and wins despite being last.

The request itself may have no theme. In rankFor I compare the two themes before testing whether the picture's own theme is null, so a themeless picture matches a null request exactly and ranks 3. With only a LIGHT and then a DARK carousel picture and a null theme requested, both rank 1, and the strict greater-than in the loop keeps the LIGHT one because it comes first. Starting the best rank at WRONG_TYPE with the same strict comparison is also what keeps pictures of other types out: a 0 never beats a 0, so best stays null for them and for an empty list.

I compare type and theme by reference. Callers already compare both fields with constants that way, and a null on either side needs no guard. The list is expected to hold real pictures; a null element would fail on the call to rankFor, and I see no reason to hide that, since such a list is already broken.

Nothing about the stored form should move. The serializer writes url, type and theme by explicit position and reads childSerializers by index, so a static method, a private instance method and private int constants do not reach it. The constructors and the three fields keep their shape, so existing callers compile as they do now. I leave moving the carousel mapper over to pickFor as a separate step, because its fallback is not identical to this one and its output could change. The file's header comment also gains a sentence about choosing, as the class now does more than carry data.

Tests should pin down each step of the preference with the better picture placed after the worse one, so that list order cannot pass for ranking. They should also cover a tie between two equally ranked pictures, a null requested theme with and without a themeless picture present, a list with only other types, and an empty list. The last two must both give null.

@@ -1,9 +1,12 @@
 /*
  * Serializable picture entry with a url, a PictureType and an optional AppTheme. One constructor
  * builds it directly; the other is fed a presence bitmask and rejects input missing any field.
- * childSerializers holds per-property serializers by position.
+ * childSerializers holds per-property serializers by position. pickFor chooses, from a category's
+ * pictures, the one of a given type that best suits a theme.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +21,14 @@
 public final class RetailCategoryPicture {
     public static final SerializerAccess8 Companion = new SerializerAccess8();
     public static final Lazy[] childSerializers;
+    // How well a picture suits a requested type and theme, worst first. pickFor only compares
+    // these, so their order matters and their exact values do not.
+    private static final int WRONG_TYPE = 0;
+    // Made for another theme: still better than showing no picture at all.
+    private static final int OTHER_THEME = 1;
+    // Not tied to a theme, so taken to be usable under any.
+    private static final int NO_THEME = 2;
+    private static final int SAME_THEME = 3;
     public final String url;
     public final PictureType type;
     public final AppTheme theme;
@@ -26,6 +37,27 @@
         this.url = url;
         this.type = type;
         this.theme = appTheme;
+    }
+
+    /**
+     * Picks the picture of the given type that suits the theme best: one made for that theme, else
+     * one with no theme, else one made for another theme. The earliest in the list wins a tie.
+     * The theme may be null, which prefers pictures with no theme.
+     *
+     * Returns null when the list has no picture of the type.
+     */
+    public static RetailCategoryPicture pickFor(List<RetailCategoryPicture> pictures, PictureType type, AppTheme theme) {
+        RetailCategoryPicture best = null;
+        int bestRank = WRONG_TYPE;
+        for (RetailCategoryPicture picture : pictures) {
+            int rank = picture.rankFor(type, theme);
+            // Strictly greater, so an equal picture further on does not replace an earlier one.
+            if (rank > bestRank) {
+                best = picture;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     static {
@@ -46,6 +78,18 @@
         this.url = url;
         this.type = type;
         this.theme = appTheme;
+    }
+
+    private int rankFor(PictureType wantedType, AppTheme wantedTheme) {
+        if (this.type != wantedType) {
+            return WRONG_TYPE;
+        }
+        // Checked before the null test below, so that a picture with no theme is an exact match
+        // when no theme is wanted.
+        if (this.theme == wantedTheme) {
+            return SAME_THEME;
+        }
+        return this.theme == null ? NO_THEME : OTHER_THEME;
     }
 
     @Override
